When row() or shows() gives up waiting for a text, the failure does not say which text was expected or what the list contained. It should report both, so that an empty list can be told from a wrong text. What counts as success must stay unchanged.

Both row() and shows() hand TestApp.waitUntil a bare condition. That condition is only a Boolean, so waitUntil cannot know the wanted text or what the list holds when the wait ends. Its own error therefore probably says only that the wait failed. Someone reading it cannot tell whether the list was never bound, the contact or message is missing, or the text differs slightly from the expected one.

I want the two helpers to share one wrapper that runs the wait and, if it fails, throws an AssertionError with the expected text and the texts shown at that moment. The first failure stays as the cause, so nothing waitUntil reports is lost. Giving waitUntil a message parameter would be the other route, but that function lives in TestApp and serves waits that have nothing to do with lists. I still have to check which type it throws, so the wrapper catches Throwable instead of guessing.

The texts must be read after the wait fails, not before it starts, because the rows are bound late. For that reason the wrapper takes a lambda for them. In shows() this also keeps the findViewById lookup inside each poll, as it is today. The conditions themselves do not change: row() still picks the first child whose texts include the wanted one, and shows() still looks for the text in the conversation list. A failed wait now always surfaces as an AssertionError, whatever waitUntil threw.

Take row("Dan Chat") on a list that shows only Ben Chat and Cleo Chat. Today the call fails with whatever waitUntil says. With the wrapper, and assuming TestApp.texts returns a list of strings, it fails with: Waited for "Dan Chat", but the list shows [Ben Chat, Cleo Chat]. If shows("Typed live") runs against a conversation that never gets bound, the message ends in [] instead, which points at loading rather than at the text. The existing tests cover the success path; asking row() for an absent name is a quick way to check the message.

@@ -77,7 +77,7 @@
     /** The row (a direct child of the list) showing [text]. */
     private fun RecyclerView.row(text: String): View {
         var row: View? = null
-        TestApp.waitUntil {
+        waitShown(text, { TestApp.texts(this) }) {
             // Scans the current children again on each poll, since rows are bound after the data
             // arrives, and keeps the first whose texts include the wanted one.
             row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in TestApp.texts(it) }
@@ -103,8 +103,22 @@
         return type.cast(supportFragmentManager.fragments.last { type.isInstance(it) })!!
     }
 
-    private fun ChatActivity.shows(text: String) =
-        TestApp.waitUntil { text in TestApp.texts(findViewById(R.id.recyclerview_conversation)) }
+    /**
+     * Waits for [condition]. If that fails, the error names the wanted [text] and what [shown]
+     * gives by then, since the rows may be bound late or not at all.
+     */
+    private fun waitShown(text: String, shown: () -> Any, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for \"$text\", but the list shows ${shown()}", e)
+        }
+    }
+
+    private fun ChatActivity.shows(text: String) {
+        val shown = { TestApp.texts(findViewById(R.id.recyclerview_conversation)) }
+        waitShown(text, shown) { text in shown() }
+    }
 
     /** Opens the chat with [name] as the user does: Chat tab, new chat, pick the contact. */
     private fun newChat(home: HomeActivity, name: String): ChatActivity {
